Calling sendTask a second time for a declaration record always starts a brand-new remote task. This happens even when the task started earlier for the same record is still running and its taskId is already stored. The result is a duplicate job on the provider side and a second request row for one record. It is also unclear which task the later sync will follow. Services should be able to opt in to reusing a task that is still running. Services that do not opt in must behave exactly as they do now.

Today sendTask goes straight into its try block. It calls getTaskResult(vo) to start a remote task, then saveRequestInfo to store the returned taskId against the record id as a string. Nothing before that checks whether a request row already exists for the record. So if a declaration is sent again while the first remote task is still running, the provider gets a second task. saveRequestInfo then writes a second row through TsateRequestInfoBusiness.saveRequestId. Later, synTaskResult looks up one request row with TsateRequestInfoBusiness.queryOne(recordId + "", null, "1") and polls whatever taskId that row holds. Which of the two rows comes back probably depends on how queryOne orders them. Either way, one of the two tasks is wasted work.

The file already has everything needed to tell whether an earlier task is still worth waiting for. The request row keeps the remote taskId under "requestid". TsateDeclareRecordBusiness.getRecordByIdAndStatus(recordId, ExecuteStatusEnum.PROCESSING) says whether the record is still processing. queryResult plus QxyRepHelper.isRunningTask say whether the provider is still working on the task. synTaskResult combines exactly these calls to decide whether to poll. So the check for a reusable task can reuse the same calls and the same meaning.

I make the behaviour opt-in through a public hook, isReusePendingTask, which returns false by default. Subclasses change behaviour by overriding public hooks like getExIsUpdateFlag, getFailMsg and taskIsSuccess, so another boolean hook fits the file's style. Defaulting to false matters for two reasons. The anonymous subclass in the tests calls into this class, and a default-on check would add database and remote lookups to every existing sendTask. Services like QxySjOrgInfoService, which override sendTask and just call super.sendTask, keep their current behaviour until someone decides reuse is right for that kind of task.

The lookup itself lives in a new public method, findPendingTask(vo), which sendTask calls before anything else. It returns null whenever sendTask should carry on as today, and in every one of these cases sendTask does exactly what it does now. That covers reuse being off, no request row, a blank stored taskId, a record that is not PROCESSING, a failed status query, and a task that is no longer running. Only when every condition holds does it return the status result, and sendTask hands that straight back. It then skips getTaskResult, saveRequestInfo and the failure handling in the finally block.

Requiring the record to be PROCESSING is deliberate. synTaskResult ignores the record unless getRecordByIdAndStatus finds it in that state. Reusing a running task for a record in any other state would leave a task that no later sync ever picks up. With the requirement, reusing a task always means the normal sync path can finish the job.

The test of whether a status result can be reused sits in its own overridable method, isPendingTaskReusable. By default it requires a non-null result, isSuccess, and QxyRepHelper.isRunningTask. A service with its own idea of "still pending" can override it, just as taskIsSuccess lets services decide when a taskId is saved.

A failure while looking for a pending task must not turn into a failed declaration. That failure could be an exception from the company lookup, the request query, or the status call. So findPendingTask catches the exception, logs it in the same two-line way sendTask already logs its errors, and returns null. sendTask then starts a new task exactly as it would have without reuse. The alternative is to let the exception reach sendTask's catch and finally. That would mark the record FAIL with status "3" over a problem in an optional optimisation, which is worse than sending again.

To keep the two paths from drifting apart, I move the three lookups into small private helpers: the qyId from TsateCompanyInfoBusiness.getQyId with SupplierEnum.QXY, the request row by record id as a string, and the PROCESSING record. Both synTaskResult and findPendingTask use them. Making the helpers private means they cannot collide with any method a subclass may already declare under a similar name. synTaskResult keeps the same calls with the same arguments, so its behaviour is unchanged and its doc comment about the string key stays true.

An example with reuse enabled: record 1001 was sent once, its request row holds taskId "T1", the record is PROCESSING, and the provider still reports T1 as running. Under the present lines, a second sendTask calls getTaskResult, gets a fresh "T2", and saves a second row for "1001". Under the new lines, findPendingTask finds "T1", confirms the record is PROCESSING, queries T1's status, sees it running, and returns that status result. No new task starts, no row is written, and the record's status is untouched.

A second example, also with reuse enabled: T1 has finished, or the status call fails. isPendingTaskReusable returns false, findPendingTask logs why and returns null, and sendTask starts T2 as it does today. The same happens when the record has already left PROCESSING. With reuse disabled, which is the default, findPendingTask returns null before any lookup, so no extra query runs at all.

One point callers should know: the reused result is the status query's result, not the start-task result. Its RepTaskData comes from QxyApi.getTaskStatus, and whether it carries the taskId depends on that response. Callers of sendTask today probably only look at isSuccess and the message, but a service that turns reuse on has to check whether it reads anything more from the data. I say this in the hook's comment so the choice is made knowingly.

Some comments have to follow the change. The class header now describes the optional reuse step. The comment on getTaskResult says that sendTask marks the record FAIL. That is still true whenever getTaskResult is called, but with reuse a call to sendTask may not reach it, so I reword it to "when sendTask calls it". The comments on saveRequestInfo and the finally block describe paths that are unchanged once sendTask gets past the new check, so they stay as they are.

A test should pin down several cases. With the default hook, sendTask never touches the request or record lookups and behaves as today, including the FAIL status for the base getTaskResult failure. With reuse on and a running stored task on a PROCESSING record, the status result comes back and getTaskResult is not invoked. With reuse on and a finished task, a non-PROCESSING record, a blank stored taskId, or an exception during lookup, getTaskResult runs and saveRequestInfo stores the new taskId. A subclass overriding isPendingTaskReusable should be able to widen or narrow the reuse condition.

Left alone are the status codes, the request-row format written by saveRequestId, the message keys, and every existing public signature. syncData, getFailMsg, getExIsUpdateFlag and the rest keep their current contracts, and the only new public members are additions a subclass may override.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-phase remote task flow for one declaration record. sendTask starts the task through
  * the getTaskResult hook, stores the returned taskId via saveRequestInfo, and marks the record
- * failed when either step fails. syncData later finds that stored request, and the record only
+ * failed when either step fails. When a subclass enables isReusePendingTask, sendTask first looks
+ * for a task already stored for the record and, if that task is still running and the record is
+ * still processing, returns its status instead of starting a second task or saving another
+ * request row. syncData later finds that stored request, and the record only
  * while it is still processing. It polls the task status and, once the task is no longer running,
  * hands the result to doBusiness before updating task status. Subclasses change behaviour by
  * overriding the public hooks, and sendTask must have stored a taskId before syncData can find
@@ -45,11 +48,11 @@
      * nothing is updated.
      */
     public void synTaskResult(SBMessageBaseVo vo) {
-        String qyId = TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY);
+        String qyId = lookupQyId(vo);
 
         Long recordId = vo.getId();
-        DynamicObject requestObj = TsateRequestInfoBusiness.queryOne(recordId + "", null, "1");//查询单据对应的任务记录,用于请求下载数据的接口
-        DynamicObject recordObj = TsateDeclareRecordBusiness.getRecordByIdAndStatus(recordId, ExecuteStatusEnum.PROCESSING);
+        DynamicObject requestObj = lookupRequestInfo(recordId);//查询单据对应的任务记录,用于请求下载数据的接口
+        DynamicObject recordObj = lookupProcessingRecord(recordId);
         if (requestObj != null && recordObj != null) {
             String taskId = requestObj.getString("requestid");
             logger.info("qyx-调用查询任务状态开始 qyid={} taskdId={}", qyId, taskId);
@@ -96,6 +99,13 @@
 
     @Override
     public TaxResult sendTask(SBMessageBaseVo vo) {
+        // With reuse enabled, a task still running from an earlier call is returned as is, so no
+        // second remote task is started, no request row is saved and the record status is untouched.
+        TaxResult<RepTaskData> pending = findPendingTask(vo);
+        if (pending != null) {
+            logger.info("qxy-复用未完成的任务,不再重复发起 recordId={}", vo.getId());
+            return pending;
+        }
         //返回数据
         TaxResult<RepTaskData> result  = new TaxResult<>(false, null, ResManager.loadKDString("调用接口异常,详情", "AbstractQxyBaseService_0", "taxc-tsate-mservice", new Object[0]), null);
         // The prefix is completed with the failing result's message in the finally block.
@@ -124,11 +134,67 @@
 
 
     /**
-     * Unless overridden this always yields a failure with no data, so sendTask then marks the
-     * record FAIL and saves no taskId.
+     * Unless overridden this always yields a failure with no data, so when sendTask calls it the
+     * record is marked FAIL and no taskId is saved.
      */
     public TaxResult<RepTaskData> getTaskResult(SBMessageBaseVo vo){
         return new TaxResult<>(false, null, ResManager.loadKDString("调用下载接口异常,详情", "AbstractQxyBaseService_2", "taxc-tsate-mservice", new Object[0]), null);
+    }
+
+    /**
+     * Off by default, so sendTask always starts a new task. A subclass returns true to let a
+     * repeated sendTask for the same record reuse a task that is still running. The reused result
+     * is the task status result, not the result of starting a task.
+     */
+    public boolean isReusePendingTask() {
+        return false;
+    }
+
+    /**
+     * Returns the status result of the task already stored for the record when reuse is enabled,
+     * the stored taskId is not blank, the record is still PROCESSING (so syncData can pick it up
+     * later) and isPendingTaskReusable accepts the status result. In every other case it returns
+     * null and sendTask starts a new task as usual. A failure during the lookup counts as no
+     * pending task, so it never marks the record failed.
+     */
+    public TaxResult<RepTaskData> findPendingTask(SBMessageBaseVo vo) {
+        if (!isReusePendingTask()) {
+            return null;
+        }
+        Long recordId = vo.getId();
+        try {
+            DynamicObject requestObj = lookupRequestInfo(recordId);
+            if (requestObj == null) {
+                return null;
+            }
+            String taskId = requestObj.getString("requestid");
+            if (StringUtil.isBlank(taskId)) {
+                return null;
+            }
+            if (lookupProcessingRecord(recordId) == null) {
+                logger.info("qxy-单据不在处理中,不复用已有任务 recordId={} taskId={}", recordId, taskId);
+                return null;
+            }
+            String qyId = lookupQyId(vo);
+            TaxResult<RepTaskData> taskResult = queryResult(qyId, taskId);
+            if (!isPendingTaskReusable(taskResult)) {
+                logger.info("qxy-已有任务不可复用,将重新发起任务 recordId={} taskId={}", recordId, taskId);
+                return null;
+            }
+            return taskResult;
+        } catch (Exception e) {
+            logger.error("qxy-查询已有任务异常,将重新发起任务 recordId={}", recordId);
+            logger.error(ExceptionUtil.toString(e));
+            return null;
+        }
+    }
+
+    /**
+     * By default a stored task is reused only when its status query succeeds and the task is
+     * still running. Subclasses may override this to widen or narrow that condition.
+     */
+    public boolean isPendingTaskReusable(TaxResult<RepTaskData> taskResult) {
+        return taskResult != null && taskResult.isSuccess() && QxyRepHelper.isRunningTask(taskResult);
     }
     public boolean getExIsUpdateFlag(){
         return true;
@@ -177,6 +243,19 @@
         return QxyApi.getTaskStatus(qyId, taskId);
     }
 
+    private String lookupQyId(SBMessageBaseVo vo) {
+        return TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY);
+    }
+
+    // Same key form saveRequestInfo stores: the record id as a string.
+    private DynamicObject lookupRequestInfo(Long recordId) {
+        return TsateRequestInfoBusiness.queryOne(recordId + "", null, "1");
+    }
+
+    private DynamicObject lookupProcessingRecord(Long recordId) {
+        return TsateDeclareRecordBusiness.getRecordByIdAndStatus(recordId, ExecuteStatusEnum.PROCESSING);
+    }
+
     public void saveRequestInfo(TaxResult<RepTaskData> result, String orgId, Long recordId) {
         // Nothing is saved for a failed result. For a successful one, a null data or blank taskId
         // throws, and sendTask turns that into a FAIL status carrying this message.
